The response encryption wrapper ignores the servlet buffer lifecycle. A servlet or error page that calls resetBuffer() or reset() after writing still has its discarded text kept, so the old and new output are encrypted together. A call to flushBuffer() goes straight to the real response and commits it with no body. After that, the ciphertext length that finish sets can no longer reach the client. After sendError() or sendRedirect(), finish still tries to write ciphertext into a response that is already complete.

The wrapper should treat all of these calls as a normal, unencrypted response would, so that only the final captured body is encrypted and sent.

The wrapper captures everything the servlet writes. getOutputStream hands out a CryptoResponseStream, and getWriter wraps that same stream in a PrintWriter. At the end, finish reads the text back through getContent, encrypts it with CryptoFilter.encInput, sets the byte length on the wrapped response and writes the ciphertext through its writer. The two filters that use the class both build it around the request and call finish once the chain returns. That is the only moment the real response should receive a body.

The class overrides only getOutputStream, getWriter, setContentLength, setContentType and getContentType. Every other HttpServletResponse method falls through HttpServletResponseWrapper to the real response. For most methods that is correct. For four of them it is wrong, because they are about the body or its commitment, and the body lives in filterOutputStream rather than in the real response.

resetBuffer() and reset() clear the real response's buffer, but nothing was ever written there, so they do nothing useful. The captured plaintext stays in filterOutputStream. Suppose a servlet writes "partial", calls resetBuffer(), and then writes {"ok":1}. getContent today returns partial{"ok":1}, and that concatenation is encrypted and sent. A plain response would send only {"ok":1}.

flushBuffer() is worse. It commits the real response at once, with status and headers and an empty body. That can include a plaintext Content-Length that the servlet passed through setContentLength. By the time finish runs, response.setContentLength no longer changes anything because the headers are already gone. A client that trusts the plaintext length may then truncate the longer ciphertext. The servlet only meant to flush its own output, which from the wrapper's point of view means moving pending characters into the capture.

sendError() and sendRedirect() hand the response to the container, which completes it. finish then still flushes, encrypts the captured text, calls setContentLength and writes to response.getWriter(). At best those writes are ignored. At worst they append ciphertext to an error page or raise an IllegalStateException inside the filter.

I cannot empty CryptoResponseStream itself, because the only reading method this class uses on it is getStringContent. The obvious alternative is to replace filterOutputStream and pw with new objects on reset. That breaks any servlet that kept the writer or stream it got earlier, and the usual pattern is to keep it. Its later writes would go into a stream nobody reads. So I record a mark instead. On resetBuffer I flush pw if it exists and read the captured text. Its length becomes resetMark, and getContent returns getStringContent().substring(resetMark). The writer and stream stay the same objects. Only the logical start of the body moves.

Counting in characters is safe here because pw is flushed before each read. The encoder therefore never leaves half a character behind, and decoding the whole buffer gives a stable prefix. In the example, resetBuffer sets resetMark to 7, and finish encrypts exactly {"ok":1}.

resetBuffer() cannot throw a checked exception. I therefore put the read in a small private helper declared to throw IOException, and the reset path turns an IOException into an IllegalStateException. The helper flushes pw only if it already exists. Resetting a buffer should not create a writer and fix its charset as a side effect. If filterOutputStream is still null, nothing has been captured and there is nothing to discard. reset() first calls super.reset(), which clears status and headers on the real response just as before. It then forgets the recorded contentLength and contentType and discards the captured text. The headers CryptoFilter.encInput adds are applied during finish, so a reset before that does not lose them.

flushBuffer() flushes pw and filterOutputStream when they exist and deliberately does not call super. The real response stays uncommitted until finish. As a result, isCommitted, which still delegates, reports false until then, and the ciphertext length set in finish actually reaches the client.

For sendError(int), sendError(int, String) and sendRedirect(String), I call super first and then set a passedThrough flag. If the container refuses the call because the response is already committed, the exception propagates and the flag stays false, so behaviour in that case does not change. finish checks the flag first. When it is set, finish logs that encryption was skipped for the request URL and returns without reading, encrypting or writing anything. Callers will notice this: after an error or redirect, finish no longer touches the response body. That is the intent.

I leave setContentLength passing the plaintext length through. Changing that is a separate decision, and finish still overrides it. The class comment at the top has to describe the new handling of flush, reset, error and redirect. The getContent comment stays accurate and gains a note about resetMark.

Tests should pin several cases. A write, resetBuffer, write sequence must encrypt only the second write, whether the servlet used the writer or the stream. flushBuffer must leave isCommitted false on a mock response and not call the real flushBuffer. reset must clear contentType and contentLength. After sendRedirect, finish must never call getWriter on the real response. A resetBuffer before anything has been written must be harmless.

@@ -4,6 +4,9 @@
  * finish flushes the writer, reads back the buffered text and encrypts it with
  * CryptoFilter.encInput. It then sets the byte length and writes the result through the original
  * response's writer.
+ * flushBuffer only pushes pending output into the capture, and resetBuffer/reset discard the
+ * captured text, so the wrapped response stays uncommitted until finish. After sendError or
+ * sendRedirect the container completes the response, and finish writes nothing.
  */
 package cn.com.talletia.cryptofilter;
 
@@ -30,6 +33,10 @@
 	public CryptoResponseStream filterOutputStream;//过滤输出流
 	private int contentLength;
 	private String contentType;
+	/** Length of the captured text that resetBuffer/reset discarded; getContent starts after it. */
+	private int resetMark;
+	/** Set once sendError/sendRedirect handed the response to the container. */
+	private boolean passedThrough;
 	  
 	public CryptoResponseWrapper(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -80,15 +87,84 @@
 	public String getContentType() {  
 		return contentType;  
 	}  
+	
+	@Override
+	public void flushBuffer() throws IOException {
+		// Only moves pending characters into the capture; committing the wrapped response here
+		// would send headers before finish can set the ciphertext length.
+		if (pw != null) {
+			pw.flush();
+		}
+		if (filterOutputStream != null) {
+			filterOutputStream.flush();
+		}
+	}
+	
+	@Override
+	public void resetBuffer() {
+		// The wrapped response holds no body yet, so only the captured text is discarded.
+		discardCaptured();
+	}
+	
+	@Override
+	public void reset() {
+		super.reset();
+		this.contentLength = 0;
+		this.contentType = null;
+		discardCaptured();
+	}
+	
+	@Override
+	public void sendError(int sc, String msg) throws IOException {
+		super.sendError(sc, msg);
+		passedThrough = true;
+	}
+	
+	@Override
+	public void sendError(int sc) throws IOException {
+		super.sendError(sc);
+		passedThrough = true;
+	}
+	
+	@Override
+	public void sendRedirect(String location) throws IOException {
+		super.sendRedirect(location);
+		passedThrough = true;
+	}
+	
+	//丢弃已缓存的输出，保留同一个writer和输出流
+	private void discardCaptured() {
+		if (filterOutputStream == null) {
+			return;
+		}
+		try {
+			resetMark = captured().length();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private String captured() throws IOException {
+		if (pw != null) {
+			pw.flush();
+		}
+		return filterOutputStream.getStringContent();
+	}
   
 	public String getContent() throws IOException {  
 		// Flushing pushes characters still held in the PrintWriter and encoder into the stream; if
 		// none existed, getWriter creates one first.
 		getWriter().flush();//调用自身接口
-		return filterOutputStream.getStringContent();  
+		// Text before resetMark was discarded by resetBuffer or reset.
+		return filterOutputStream.getStringContent().substring(resetMark);  
 	}  
   
 	public void finish() throws IOException {  
+		if (passedThrough) {
+			// sendError/sendRedirect already completed the response; the captured body is dropped.
+			System.out.println("Response-跳过加密:" + request.getRequestURL());
+			return;
+		}
 		String content = getContent();
 		System.out.println("Response-明文长度:" + content.length());//明文不入日志
 
